Loading compatible users always starts both a detail task and an extra task for every user on the page, and the page is returned only after all of them are joined. A caller that needs only the page, or only one kind of follow-up, still pays for everything. Let callers turn off each kind independently. Callers that say nothing must keep both.

Once the page is available, invokeSuspend maps every entry of page.items to a list of two launched jobs, one for UserDetailsTask and one for UserExtrasTask. It flattens the lists, hands them to Brush2.joinAll and only then returns the page. None of the three constructor parameters, scope, userId and tag, lets a caller turn off either launch in that step. A caller that shows a plain list of users therefore waits for the same work as a caller that needs everything. Each task probably performs its own request, although that still has to be checked in the task classes.

I add two Boolean constructor parameters, loadDetails and loadExtras, both defaulting to true. A single switch for all follow-up work would be smaller, but the code already treats the two tasks as separate launches with different arguments: tag goes only to UserDetailsTask. A caller may well want one kind without the other. I prefer the constructor to invokeSuspend because the constructor already holds what configures the request, while invokeSuspend receives only the coroutine scope. The new parameters come last, so existing calls with three arguments still compile. UserSearchLoader, for example, passes a repository, the id 1 and a display name, and it keeps both kinds of task.

Inside the map, listOf becomes listOfNotNull, and each launch sits behind its own switch, with null when the switch is off. This matters because CoroutineBuilders.launch must not be called at all for a disabled kind; filtering the jobs afterwards would be too late, since the work would already be started. The order also stays as it is: for each item the detail job comes before the extra job, and items follow page order.

Take a page of five items. Today it always yields ten jobs, and with both defaults it still does. With loadExtras set to false it yields five jobs, all of them for UserDetailsTask. With both switches false it yields none, so Brush2.joinAll receives an empty list and the page is returned without any follow-up work. That needs no special branch, because a page without items already produces an empty list today. The switches are read only after scope.toPage, so they do not alter how the page is obtained.

Two comments need attention. The file header says that detail and extra tasks are launched, and the comment above jobs says that two jobs start per item; both would be true only for the defaults, so I reword them. A test should use a page with several items and cover all four combinations of the switches, checking which tasks start and that the page is returned each time. It should also construct the request with three arguments and expect both tasks per item, because that pins down the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of compatible users for one user id and converts the outcome into a page. It
- * then launches per-user detail and extra tasks and passes them to joinAll before returning the
- * page. A decoding failure becomes a ResponseParseException, which is then swapped for an error
- * read from the body or built from the response.
+ * then launches per-user detail and extra tasks, each kind only if it is enabled, and passes them
+ * to joinAll before returning the page. A decoding failure becomes a ResponseParseException, which
+ * is then swapped for an error read from the body or built from the response.
  */
 package unnamed
 import unnamed.Group as Header
@@ -20,6 +20,10 @@
     private val scope: ProvidedValueScope,
     private val userId: Int,
     private val tag: String,
+    // Each switch controls one kind of per-user task. A disabled kind is never launched, so the
+    // page is returned without waiting for it.
+    private val loadDetails: Boolean = true,
+    private val loadExtras: Boolean = true,
 ) {
 
     suspend fun invokeSuspend(coroutineScope: TaskScope): RecordData {
@@ -86,11 +90,20 @@
         }
 
         val page = scope.toPage(result, ResponseMapper.INSTANCE)
-        // Two jobs are launched per page item, so a page of five items starts ten jobs.
+        // One job is launched per page item for each enabled kind, so a page of five items starts
+        // ten jobs by default, five with one kind disabled and none with both disabled.
         val jobs = page.items.map { item ->
-            listOf(
-                CoroutineBuilders.launch(3, null, coroutineScope, UserDetailsTask(scope, tag, item, null)),
-                CoroutineBuilders.launch(3, null, coroutineScope, UserExtrasTask(scope, item, null)),
+            listOfNotNull(
+                if (loadDetails) {
+                    CoroutineBuilders.launch(3, null, coroutineScope, UserDetailsTask(scope, tag, item, null))
+                } else {
+                    null
+                },
+                if (loadExtras) {
+                    CoroutineBuilders.launch(3, null, coroutineScope, UserExtrasTask(scope, item, null))
+                } else {
+                    null
+                },
             )
         }.flatten()
         Brush2.joinAll(jobs)
